The forum API takes a post's reading time as free text, so a failed measurement goes to the server as it stands: a negative duration after the clock moves back, or decades when the start was never recorded. Callers should be able to report the duration as a number of milliseconds, with anything negative or longer than 24 hours counted as zero. Existing calls that pass text must behave as before.

`uploadReadTime` declares `readTime` as a `String` and places it in the `readTime=%s` part of the query. The KDoc says the value is in milliseconds, but nothing in the declaration enforces a number, let alone a sensible one. `BaseForumDetailFragment` passes `readTime.toString()`, so whatever its measurement produces becomes the text. If that duration comes from subtracting two clock readings, which is probable, it can go wrong in two ways. The result is negative when the wall clock is set back, and it is roughly the current epoch time when the start is still 0.

The check cannot simply go into a method body inside `NetApi`. The interface is handed to `CreateTaskFactory.createService`, which probably builds a proxy that reads the `@GET` and `@POST` annotations, so a method without one could well be treated as a broken endpoint. A top-level extension function avoids that, because it compiles to a static function and adds no member to the interface. It can keep the name `uploadReadTime` and take a `Long`. Kotlin prefers an applicable member, so a `String` argument still reaches the existing declaration, and a `Long` argument only fits the extension.

For an unusable measurement I send 0 and do not skip the request. The endpoint returns a `ForumNumResponse`, and a caller may want that answer even when the duration is worthless. Returning no task would also force a nullable type on every caller. The upper limit is a judgement: one reading of more than 24 hours is far more likely a missing start than a real visit. I do not clamp such a value to 24 hours, because that would still credit the post with a full day that nobody spent on it.

With the present declaration, a measured -300 becomes the text "-300" and fills the query as `readTime=-300`, while an unset start can give something like `readTime=1700000000000`. Through the `Long` variant both are sent as `readTime=0`. A normal 4500 is sent as `readTime=4500` either way. Both ends of the range are valid: 0 stays 0 and 86400000 passes unchanged, while 86400001 becomes 0.

The endpoint path, the parameter names and the return type stay as they are, so the fragment's call and its `BaseTask<RT<ForumNumResponse>>` variable still compile. That call keeps its current behaviour until it passes a `Long` and imports the extension, so the KDoc on the member should say that it does no checking and point to the numeric variant. A test can use a fake `NetApi` that records the text it receives, and pin down -1, 0, 4500, 86400000 and 86400001. It should also confirm that `id` is forwarded untouched and that a `String` argument still reaches the member with its text unaltered.

@@ -70,7 +70,12 @@
     @GET("bbs/api/post/share?id=%s")
     fun forumShare(id: String?): BaseTask<RT<BaseResponse>>
 
-    /** 上报阅读时长（毫秒） */
+    /**
+     * 上报阅读时长（毫秒）
+     *
+     * 这里不校验 [readTime]，传入什么就上报什么。
+     * 由计时得到的时长请使用接收 Long 的同名扩展函数，它会处理负数和过大的值。
+     */
     @GET("bbs/api/post/readTime?id=%s&readTime=%s")
     fun uploadReadTime(id: String?, readTime: String): BaseTask<RT<ForumNumResponse>>
 
@@ -178,3 +183,25 @@
     @POST("bbs/api/reply/whistle")
     fun whistleReply(request: ForumWhistleRequest): BaseTask<RT<BaseResponse>>
 }
+
+/** 单次阅读时长上限（24 小时，毫秒），超过则视为计时出错 */
+private const val MAX_READ_TIME_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * 上报计时得到的阅读时长（毫秒）
+ *
+ * 以下两种情况视为计时出错，按 0 上报：
+ * - 负数：计时期间系统时间被回拨
+ * - 超过 [MAX_READ_TIME_MILLIS]：通常是开始时间没有记录
+ *
+ * 计时出错时仍会发起请求，调用方照常拿到 [ForumNumResponse]。
+ * 写成扩展函数而不是接口方法，避免接口里出现没有请求注解的方法。
+ */
+fun NetApi.uploadReadTime(id: String?, readTimeMillis: Long): BaseTask<RT<ForumNumResponse>> {
+    val validReadTime = if (readTimeMillis in 0L..MAX_READ_TIME_MILLIS) {
+        readTimeMillis
+    } else {
+        0L
+    }
+    return uploadReadTime(id, validReadTime.toString())
+}
